When the delivery query for an order item fails or comes back empty, the edit screen does not fill in the area text and deadline count it was opened with. The user gets an error message at most, although both values are already at hand. Show the delivery rows with those supplied values in these cases. Keep the error message. A field with no supplied value should be blank. If neither an area nor a deadline was supplied, or delivery meta is already held by the screen, leave the rows as they are today. Successful queries must behave exactly as now.

The callback receives an area text and a deadline count when it is constructed, but it only uses them on one path: the query has to succeed, the result has to be non-null, and getToHome has to equal "1". If there is an error, the code shows a toast and does nothing else. If there is no error but the result is null, the inner check has no else branch at all, so nothing happens, not even a message. In both cases the supplied values sit in the object and are never put on the form.

That matters because the values do not come from the query. OrderProductDetailEditActivity builds this callback with its own area and days, which are probably what was entered for the item earlier. Someone who opens the screen with a poor connection would then see a delivery section without their own entries, and could reasonably conclude that they were lost. Showing what we already hold costs nothing and needs no answer from the server.

The supplied values do not state outright that delivery is to the home; only the meta does. Still, an area or a deadline only makes sense for home delivery, so a non-empty area or a non-zero count is probably a good enough sign that the rows apply. I treat an empty area string as no value for this decision, because an item without home delivery may well carry an empty string, and opening blank rows for it would be misleading. Zero already means "no deadline" where the field is filled, so the same reading holds here.

One case needs care. The loader is called with a LOCAL_FIRST policy, and it may be that a local answer is followed by a failing remote one; how the loader behaves there still has to be checked. If a good result has already said that delivery is not to the home, a later failure must not bring the rows back, nor should it overwrite an area the user has started to change. So the fallback only runs while activity.deliveryMeta is null. A stored meta, whatever it says, wins, and the screen then stays as it is today. This relies on the activity leaving that field null until a result arrives, which is probably so but worth confirming.

I considered constructing an OrderDeliveryMeta from the supplied values and sending it through the normal path. That would store an invented object on the activity as though the server had sent it, and whatever reads the meta later could not tell the difference. Leaving deliveryMeta alone and touching only the views is more honest. Whether saving works without a meta is a question for the activity; this change neither helps nor harms that.

The fallback needs the same two visibility calls and the same two setText calls as the home delivery branch. Repeating them would give two copies that could drift apart, so I move them into small private helpers, one that sets the visibility of both rows and one that fills both fields. The success path goes through them with the same arguments as before: a non-null text still replaces the server area, a null text still falls back to getArea, and the hidden branch still clears nothing.

Take the text "North gate" and a count of 3 with a query that fails. Under the present lines the toast appears and neither field is set. Under the new lines the toast appears first, then both rows become visible with "North gate" and "3". With a null text and a count of 3, the area field is set to null and so comes up blank, while the deadline shows "3". With an empty text and a count of 0, the rows are left untouched, as they are now.

A test should pin down the error case and the null result separately, since they arrive through different branches, each with both values supplied and with only one. It should also check that nothing changes when no value is supplied, that a failure after a stored meta leaves the rows alone, and that deliveryMeta stays null after the fallback. For success, the existing rule that a null text shows the server area deserves a check too, because that code now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Works like the plain delivery callback but also prefills the form with values given at
  * construction. After a successful query it stores the delivery meta on the edit activity. When
  * delivery is to the home, it shows the deadline and area rows and fills them from the supplied
- * text and count.
+ * text and count. When the query brings no meta and none is stored yet, the rows are shown with the
+ * supplied values alone, so that a failed query does not hide them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,7 +20,8 @@
     final OrderProductDetailEditActivity activity;
 
     /**
-     * Area text to show in place of the server's area, where null means use the server value.
+     * Area text to show in place of the server's area, where null means use the server value, or
+     * an empty area if the query brings no meta.
      */
     final String text;
 
@@ -52,29 +54,52 @@
 
         if (error != null) {
             ToastUtils.showError(activity.getActivity(), error);
+            showSuppliedValues();
         } else {
             if (result != null) {
                 activity.deliveryMeta = result;
 
                 // "1" marks delivery to the buyer's home
                 if (StringUtils.equals(result.getToHome(), String.valueOf(1))) {
-                    activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.layout_delivery_area).setVisibility(View.VISIBLE);
+                    setDeliveryRowsVisibility(View.VISIBLE);
 
                     // With null text the server area is shown, and any non-null text takes its
                     // place.
-                    activity.deliveryAreaEdit.setText(text != null ? text : activity.deliveryMeta.getArea());
-                    // A count of 3 shows "3" in the field, and a count of 0 clears it.
-                    activity.deliveryDeadlineText.setText(count == 0 ? null : String.valueOf(count));
+                    fillDeliveryRows(text != null ? text : activity.deliveryMeta.getArea());
 
                 } else {
                     // The hidden rows keep whatever text they held, because nothing is cleared in
                     // this branch.
-                    activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.GONE);
-                    activity.findViewById(R.id.layout_delivery_area).setVisibility(View.GONE);
+                    setDeliveryRowsVisibility(View.GONE);
                 }
+            } else {
+                showSuppliedValues();
             }
         }
     }
 
+    /**
+     * Shows the rows with the values given at construction when the query brought no meta. Without
+     * such values, or once a meta is stored on the activity, the rows stay as they are.
+     */
+    private void showSuppliedValues() {
+        boolean hasArea = text != null && text.length() > 0;
+        if (activity.deliveryMeta != null || (!hasArea && count == 0)) {
+            return;
+        }
+        setDeliveryRowsVisibility(View.VISIBLE);
+        fillDeliveryRows(text);
+    }
+
+    private void setDeliveryRowsVisibility(int visibility) {
+        activity.findViewById(R.id.layout_delivery_deadline).setVisibility(visibility);
+        activity.findViewById(R.id.layout_delivery_area).setVisibility(visibility);
+    }
+
+    private void fillDeliveryRows(String area) {
+        activity.deliveryAreaEdit.setText(area);
+        // A count of 3 shows "3" in the field, and a count of 0 clears it.
+        activity.deliveryDeadlineText.setText(count == 0 ? null : String.valueOf(count));
+    }
+
 }
